The loader always splits past and future frames at the exact moment of the request. When the past product lags behind real time, the most recent frames ask the past product for data it does not have yet. Callers need a way to move that split point. The default must stay exactly as it is now.

Right now `requestWMSFrame` refreshes `lastRequestTime` and compares `instance.date` against it, twice. Anything strictly later than that instant gets `futureProductCode` and the caller's `expiredOn`. Anything at or before it gets `pastProductCode` and a null expiry. The split is therefore locked to "now". A layer whose observed product publishes a few minutes late has no way to say that the last few minutes should still come from the forecast product.

I want to add an optional offset, a `Duration`, that is added to the request time to give the split instant. The existing three-argument constructor delegates with `Duration.ZERO`, so both layers and the test that build the loader today keep the same codes and expiry values. A four-argument constructor accepts the offset, and a null offset is treated as zero. I'm keeping `lastRequestTime` as the raw request time instead of folding the offset into it, because it is public and its meaning as "the time of the last request" should not shift. A separate `splitTime` local carries the shifted value. I also compute the comparison once into a boolean, so the product code and the expiry can never disagree. I'm using an offset rather than a fixed split instant because a fixed instant would go stale during a long-running animation, while an offset follows the clock the same way the current code does.

The strict `> 0` comparison stays, so an instance exactly at the split still uses the past code. The field is final, which makes the setting fixed for the loader's lifetime. The comments on `lastRequestTime` and in the request method describe the split as "now", so they need rewording to mention the offset.

Here is an example. A request is made at 13:00 with an offset of minus ten minutes, for an instance at 12:55. Today that instance gets `pastProductCode` and a null expiry. With the offset, the split is 12:50, so it gets `futureProductCode` and `expiredOn`. An instance at 12:50 still gets the past code. A test should pin down both of these cases, plus the zero-offset case matching today's results.

@@ -12,6 +12,7 @@
 import com.bradanor.velocityweather.Map.Animation.WMSDataSource;
 import com.bradanor.velocityweather.Utilities.MapHelper;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class PastAndFutureProductWMSLoader implements WMSDataSource {
@@ -21,18 +22,29 @@
     public final String productConfig;
 
     /**
-     * Refreshed on every frame request, and it is the "now" that splits past frames from future
-     * ones.
+     * Added to the request time to get the instant that splits past frames from future ones. A
+     * negative value makes frames shortly before "now" use the future code. Zero by default.
+     */
+    public final Duration futureSplitOffset;
+
+    /**
+     * Refreshed on every frame request. Shifted by futureSplitOffset, it splits past frames from
+     * future ones.
      */
     public ZonedDateTime lastRequestTime;
 
     //region Initialization
 
     public PastAndFutureProductWMSLoader(String pastProductCode, String futureProductCode, String productConfig) {
+        this(pastProductCode, futureProductCode, productConfig, Duration.ZERO);
+    }
+
+    public PastAndFutureProductWMSLoader(String pastProductCode, String futureProductCode, String productConfig, Duration futureSplitOffset) {
 
         this.pastProductCode = pastProductCode;
         this.futureProductCode = futureProductCode;
         this.productConfig = productConfig;
+        this.futureSplitOffset = futureSplitOffset != null ? futureSplitOffset : Duration.ZERO;
         lastRequestTime = ZonedDateTime.now();
     }
 
@@ -43,12 +55,14 @@
     @Override
     public byte[] requestWMSFrame(MapHelper.WMSMapRect wmsMapRect, ProductInstance instance, String expiredOn) {
         lastRequestTime = ZonedDateTime.now();
+        final ZonedDateTime splitTime = lastRequestTime.plus(futureSplitOffset);
 
-        // For a request made at 13:00, a 14:00 instance uses the future code, while an instance at
-        // exactly 13:00 compares as 0 and uses the past code.
-        final String productCode = instance.date.compareTo(lastRequestTime) > 0 ? futureProductCode : pastProductCode;
+        // For a request made at 13:00 with no offset, a 14:00 instance uses the future code, while
+        // an instance at exactly 13:00 compares as 0 and uses the past code.
+        final boolean isFuture = instance.date.compareTo(splitTime) > 0;
+        final String productCode = isFuture ? futureProductCode : pastProductCode;
         // The expiry value is forwarded only for future frames; past frames always send null.
-        final String requestExpiredOn = instance.date.compareTo(lastRequestTime) > 0 ? expiredOn : null;
+        final String requestExpiredOn = isFuture ? expiredOn : null;
 
         Log.v("!!!", "requestWMSFrame " + productCode + " time: " + instance.time);
 
